describeRelativeTime only words times in the past. If the timestamp is later than now, the output is inconsistent. Up to an hour ahead it reads as 1分钟前. Further ahead on the same day it gives a negative hour count such as -2小时前. On a later date it falls back to the plain yyyy-MM-dd date.

Screens that show upcoming events need forward wording: 分钟后/小时后, 明天, 后天, N天后 and month buckets, mirroring the past wording. Callers should be able to opt into this. Existing callers must keep exactly the text they get today.

describeRelativeTime parses a yyyy-MM-dd HH:mm:ss string, which it treats as GMT+08 wall-clock time. It shifts the result into the device zone when needed. It then compares against Calendar.getInstance().

If the two yyyy-MM-dd strings match, it computes the hour count as (now minus time) / 3600000, truncated toward zero. Otherwise it counts local-midnight crossings as t2 minus t1 and maps the count to 昨天, 前天, N天前 or three 31-day month buckets. Anything else falls through to the plain date.

Every branch assumes that now minus time is positive. None of them asks what happens when it is not.

Take a device in GMT+08 at 2024-05-10 10:00 and the input 2024-05-10 12:30:00. The gap is -9,000,000 ms. The hour count is (int)(-9,000,000 / 3,600,000), which truncates to -2. That is not zero, so the method returns -2小时前.

With 12:20:00 at 12:00 now, the gap is -1,200,000 ms. The hour count is 0 and the minute count is -20. The clamp i>1?i:1 turns that into 1, so the result is 1分钟前.

With 2024-05-12 09:00:00 the dates differ and days is -2. No bucket takes a negative number, so the final else prints 2024-05-12.

So a future time gives three different wrong-looking answers depending on how far ahead it is. None of them tells the reader that the time is ahead.

I do not want to change what the existing single-argument call returns. The clamp to one minute is probably relied on for timestamps that drift slightly ahead of the device clock. A feed that shows 1分钟前 for a post stamped a few seconds in the future is arguably behaving as designed. Existing callers and the existing expectation of 前天 with its trailing space have to stay exactly as they are.

So the forward wording is opt-in. describeRelativeTime(String) keeps its signature and delegates to describeRelativeTime(String, boolean describeFuture) with false. I move the body into the two-argument version, unchanged except for the new checks. With false, every comparison, clamp and bucket runs as before.

I also extend the javadoc of the one-argument form. It now states plainly what future inputs produce today: 1分钟前 within the hour, a negative hour count later that day, and the plain date on a later day. Callers can then see why they might want the flag.

One option is to make the existing arithmetic sign-aware: keep a signed count and pick 前 or 后 at the end. That tangles the clamp, which for past times deliberately raises anything under a minute to 1. It would also make every past branch depend on a sign it never needed.

I prefer to branch early. When describeFuture is set and time is later than now, I hand the positive gap to a small private helper. That helper mirrors the same-day wording and returns as soon as it can. The same-day branch already uses early returns, so this matches its style.

Day counts work the same way. When describeFuture is set and days is negative, a second helper takes -days together with the parsed time.

The same-day helper, describeTimeAhead, takes a positive millisecond gap. It returns whole hours as N小时后, or whole minutes clamped to at least 1 as N分钟后. The day helper, describeDaysAhead, mirrors the past buckets with the same bounds. One gives 明天 and two gives 后天. Three to 30 give N天后. Then 31 to 62 give 一个月后, 63 to 93 give 2个月后 and 94 to 124 give 3个月后. Beyond that it returns dateFormat.get().format(time), just as the past path does. I write 后天 without a trailing space. The space on 前天 is a quirk I leave alone rather than copy.

The days==0 arm of the chain sits after the date strings have already differed, so it should practically never run. Both the formatter and the Calendar use the default zone. It still computes hours from the same signed gap, though. If I left it alone, a future time landing there with the flag set could still print a negative hour count. So it gets the same early check as the same-day branch, which keeps the flag's promise complete across every path.

The edge cases follow from the conditions as written. A time equal to now is not later than now, so it takes the old path and gives 1分钟前 even with the flag set. That matches how a zero gap reads today.

A time 20 seconds ahead with the flag gives 20,000 ms. Hours are 0 and minutes are 0, clamped to 1, so the result is 1分钟后.

The -9,000,000 example gives 2小时后 with the flag, because 9,000,000 / 3,600,000 truncates to 2. The 12:20 example gives 20分钟后. The 2024-05-12 example gives days -2, which becomes 后天.

Something 200 days ahead gives the yyyy-MM-dd date under either setting.

The GMT+08 shift and the null check for an unparseable string run before any of this. Bad input therefore still returns Unknown whichever way the flag is set.

The midnight crossing deserves a word. At 23:50 local with an input of 00:30 the next day, the date strings differ. t1 is one greater than t2, so days is -1 and the result is 明天 even though the gap is only 40 minutes. That is consistent with the past side, where a time 40 minutes earlier across midnight reads 昨天.

I also update the inline comments that the flag makes incomplete. The clamp comment says a time in the future reads as one minute, which now holds only when describeFuture is false. The comment over the day chain describes only past buckets, so it gains a sentence on where negative counts go. The class header gets one line saying the method can optionally word future times forward.

A test should pin down both sides. With the one-argument form, a time two and a half hours ahead on the same day still returns -2小时前 and a date two days ahead still returns the plain date. That is ugly, but it shows the default is untouched.

With the flag, the same inputs should give 2小时后 and 后天. A time 45 days ahead should give 一个月后. A time under a minute ahead should give 1分钟后. Past times with the flag should match the one-argument results exactly, including 昨天 and 前天 with its space. The existing test that expects 前天 or 昨天 depending on the hour should keep passing untouched.

@@ -6,7 +6,8 @@
  * near the end of the class. describeRelativeTime and isToday parse through parseDateTimeOrNull
  * and compare against the device clock, and describeRelativeTime first shifts from GMT+08 through
  * TimeZoneUtils when the device is in another zone. Most parse helpers catch failures and return
- * -1, null, 0 or a default instead of throwing.
+ * -1, null, 0 or a default instead of throwing. describeRelativeTime can optionally word times
+ * later than now as forward-looking phrases instead of folding them into past ones.
  */
 package com.galdara.commonbase.utils;
 
@@ -178,9 +179,22 @@
 	 * Input is read as GMT+08 wall-clock time; on other devices the parsed instant is shifted into
 	 * the default zone before comparing with now. On the same calendar day the result is whole
 	 * minutes or whole hours elapsed: 40 minutes ago gives 40分钟前, and 150 minutes gives 2小时前
-	 * because 9,000,000 / 3,600,000 truncates to 2.
+	 * because 9,000,000 / 3,600,000 truncates to 2. Times later than now are not treated
+	 * specially here: within an hour they read as 1分钟前, further ahead on the same day as a
+	 * negative hour count, and on a later day as the plain yyyy-MM-dd date.
 	 */
 	public static String describeRelativeTime(String dateString){
+		return describeRelativeTime(dateString, false);
+	}
+
+	/**
+	 * Same as describeRelativeTime(String) when describeFuture is false. When it is true, a time
+	 * later than now is worded forward with the same buckets: N分钟后 or N小时后 on the same day,
+	 * 明天 and 后天 for the next two local dates, N天后 up to 30 days, then 一个月后, 2个月后 and
+	 * 3个月后 in 31-day steps up to 124 days, and the yyyy-MM-dd date beyond that. Times at or
+	 * before now are described exactly as by the one-argument form.
+	 */
+	public static String describeRelativeTime(String dateString, boolean describeFuture){
 
 		String result;
 		Date time ;
@@ -198,11 +212,14 @@
 		Calendar c = Calendar.getInstance();
 
 		if(dateFormat.get().format(c.getTime()).equals(dateFormat.get().format(time))){
+			if(describeFuture&&time.getTime()>c.getTimeInMillis()){
+				return describeTimeAhead(time.getTime()-c.getTimeInMillis());
+			}
 			int h=(int)((c.getTimeInMillis()-time.getTime())/3600000);
 			if(h==0){
 				long i=(c.getTimeInMillis()-time.getTime())/60000;
-				// Clamps to 1, so anything under a minute, including a time slightly in the
-				// future, reads as one minute.
+				// Clamps to 1, so anything under a minute reads as one minute; with
+				// describeFuture false, a time up to an hour in the future also lands here.
 				i=i>1?i:1;
 				return i+"分钟前";
 			}
@@ -216,8 +233,16 @@
 
 		// Reached only when the yyyy-MM-dd strings differed, so days counts local-midnight
 		// crossings: one gives 昨天, two give 前天, 3 to 30 give a day count, and 31 to 124 fall into
-		// one-, two- or three-month buckets of 31 days each.
+		// one-, two- or three-month buckets of 31 days each. A later date gives a negative count,
+		// which goes to the forward wording when describeFuture is set and otherwise to the plain
+		// date in the final else.
+		if(describeFuture&&days<0){
+			return describeDaysAhead(-days, time);
+		}
 		if(days==0){
+			if(describeFuture&&time.getTime()>c.getTimeInMillis()){
+				return describeTimeAhead(time.getTime()-c.getTimeInMillis());
+			}
 			int h=(int)((c.getTimeInMillis()-time.getTime())/3600000);
 			if(h==0){
 				long i=(c.getTimeInMillis()-time.getTime())/60000;
@@ -254,6 +279,47 @@
 		
 	}
 	
+	/**
+	 * Forward counterpart of the same-day wording in describeRelativeTime: ahead is a positive
+	 * gap in milliseconds, reported as whole hours, or as whole minutes clamped to at least 1
+	 * when under an hour, so 9,000,000 gives 2小时后 and 20,000 gives 1分钟后.
+	 */
+	private static String describeTimeAhead(long ahead){
+		int h=(int)(ahead/3600000);
+		if(h==0){
+			long i=ahead/60000;
+			i=i>1?i:1;
+			return i+"分钟后";
+		}
+		return h+"小时后";
+	}
+
+	/**
+	 * Forward counterpart of the day buckets in describeRelativeTime: days is the positive number
+	 * of local-midnight crossings until time, and past 124 the yyyy-MM-dd date of time is returned.
+	 */
+	private static String describeDaysAhead(int days, Date time){
+		if(days==1){
+			return "明天";
+		}
+		else if(days==2){
+			return "后天";
+		}
+		else if(days>2&&days<31){
+			return days+"天后";
+		}
+		else if(days>=31&&days<=62){
+			return "一个月后";
+		}
+		else if(days>62&&days<=93){
+			return "2个月后";
+		}
+		else if(days>93&&days<=124){
+			return "3个月后";
+		}
+		return dateFormat.get().format(time);
+	}
+
 	/**
 	 * Expects dateString to start with yyyy-MM-dd, since the fixed offsets 0-4, 5-7 and 8-10 read
 	 * year, month and day; a shorter string throws StringIndexOutOfBoundsException, and blank
